When the parent leaves the zone too little room, for example after it shrinks beneath the zone, a resize can squeeze the zone below its minimum size or even to a negative size. A negative size is read as a layout-params sentinel. A zone smaller than two paddings also reports an outline with negative width or height to code that reads the zone's bounds. The zone should refuse such sizes and never report inverted bounds.

The resize handler first reverts any axis whose new size would fall below mMinWidth or mMinHeight. Only after that does it clamp the zone's edges against the parent. If X plus the width runs past the parent's right edge plus border, the width becomes parent.getWidth() + border - newX, and the height is trimmed the same way. That result is never checked again. If the zone sits further right than the parent can hold, which can happen when the parent shrinks under it, the trimmed width can land below the minimum or below zero. It is then written into layoutParams.width and mDesiredWidth as is. A -1 or -2 is read by the layout params as MATCH_PARENT or WRAP_CONTENT. onMeasure ignores any non-positive desired size and falls back to the parent's spec, so the zone's size jumps to whatever the parent offers.

Take a density of 1, so padding is 24, anchors are 8, border is 16 and the minimum is 72. The parent is 60 wide and the zone has X 50 and width 200. Dragging the middle-right anchor 2 pixels gives dW 2 and newW 202. The overflow clamp then sets newW to 76 - 50 = 26, and that is stored today even though it is under the minimum. With X 77 the same clamp gives -1, which becomes MATCH_PARENT. After the change, both cases keep that axis at its current X and width, because a second minimum check runs after the clamps. It uses the same per-axis revert as the earlier check, so the other axis can still change, and the behaviour matches what the existing comment promises.

I keep the earlier check rather than moving it below the clamps. The pin at -border recomputes the width from the old edge, so moving the check would change which values feed that recomputation in ordinary drags. Adding a second check leaves every resize that already stays inside the parent exactly as it is.

The second weak spot is onSizeChanged. It sets the outline to the view inset by mRectPadding on every side, with no lower bound. Before the first resize or resetSize the size comes from the parent's spec and can be tiny or zero, and the 26-wide case above could reach it too. With w 0 the rect spans 24 to -24, so its width is -48. The activity reads getViewZoneRectBounds().width() and height() as the selected area, so it would get a negative size. I clamp the right and bottom edges so they never fall short of the padding. A too-small zone then reports an empty rect at the padding, width 0, which callers will notice as 0 instead of a negative number. Normal sizes are unaffected because w - mRectPadding already exceeds mRectPadding there.

A test should do three things. It should resize a zone inside a parent narrower than the zone and check that the layout params never drop below the minimum or go negative. It should check that a drag on the other axis still applies. It should lay the zone out at zero size and expect bounds with width and height of 0.

@@ -400,6 +400,21 @@
                         newH = parent.getHeight() + border - newY;
                     }
 
+                    // When the parent leaves too little room (for example after it shrank beneath
+                    // the zone), the edge clamps above can push the size under the minimum or even
+                    // below zero. A negative size would be read as MATCH_PARENT or WRAP_CONTENT by
+                    // the layout params and ignored by onMeasure, so that axis keeps its current
+                    // position and size instead.
+                    if (newW < mMinWidth) {
+                        newW = ViewZone.this.getWidth();
+                        newX = ViewZone.this.getX();
+                    }
+
+                    if (newH < mMinHeight) {
+                        newH = ViewZone.this.getHeight();
+                        newY = ViewZone.this.getY();
+                    }
+
                     // Position goes through setX/setY (translation), while size goes through the
                     // layout params and mDesired*, which onMeasure forces on the next layout pass.
                     ViewZone.this.setX(newX);
@@ -455,8 +470,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The outline is the view inset by mRectPadding on every side.
-        mViewZoneRect.set(mRectPadding, mRectPadding, w - mRectPadding, h - mRectPadding);
+        // The outline is the view inset by mRectPadding on every side. A view narrower or shorter
+        // than two paddings (for example while it is still measured with the parent's spec) would
+        // invert it, so it collapses to an empty rect at the padding instead and
+        // getViewZoneRectBounds never reports a negative width or height.
+        mViewZoneRect.set(mRectPadding, mRectPadding, Math.max(mRectPadding, w - mRectPadding), Math.max(mRectPadding, h - mRectPadding));
         float fullSize = mAnchorSize;
         // Each anchor box is placed against the view edge, then shifted inward by offset so its
         // centre lands on the outline. With 24px padding and 8px anchors, offset is 20 and the
